DefinedOptions has nowhere to hold a request's memory, disk and network cache policies. Its string form always prints all three as null, and neither the hash nor equality takes them into account, so a request cannot record that it bypasses a cache. Let the options carry an optional policy for each of the three caches, readable from the object and reflected in the printed form, the hash and equality. Code that builds the options without policies must still compile, and must get the same text, hash and equality results as today.

DefinedOptions takes three coroutine contexts, a size resolver, a scale and a precision, but no cache policy. The string form still names memoryCachePolicy, diskCachePolicy and networkCachePolicy, each with a literal null inside the text. The hash reserves room for them too: after adding the decoder context it multiplies by 923521, which is 31 to the fourth power and stands for three zero hashes. So the three slots already have a fixed position in the printed form and in the hash, and what they lack is a value.

The need follows from what the object is for. If one request should skip the disk cache and another should not, the two option objects cannot differ, because the difference has nowhere to be stored. Adding properties without touching equality would be worse than the present state, since two requests with different policies would then compare equal. The properties, the string form, the hash and the equality check therefore have to change together.

I use Coil's own CachePolicy as the type, imported under an alias in the same manner as PrecisionValue and ScaleValue. Three booleans would be a poorer fit, because a policy distinguishes reading from writing, and a boolean cannot say "read only". Each property is nullable, and null means that the request leaves that policy unset. That matches the null which the string form prints today.

RequestBuilder constructs this class for its options, so the constructor has to stay source compatible. I put the three parameters after precision and default each to null, so both positional and named arguments for the existing six keep their meaning. Placing them next to decoderContext would mirror the printed order, but it would shift sizeResolver, scale and precision for any positional call. The JVM signature of the constructor does change, so anything compiled separately against it needs recompiling, and a Java caller would have to pass all nine arguments. I expect the class is only built from Kotlin in the same program, but that still has to be checked.

For the hash I replace the single multiplication by 923521 with four ordinary steps, one for the decoder context and one for each policy, and each multiplies by 31. Suppose both other contexts are null and the decoder context hashes to 5. The present code reaches 5 * 923521 = 4617605 before the factory slots. The new steps with null policies give 155, 4805, 148955 and 4617605, which is the same value. If the memory policy is set and its hash is 7, the steps give 155, 5022, 155682 and 4826142, so the policy now contributes. The comment explaining 923521 goes away with the constant.

The string form becomes a concatenation with one slot per line, because three more values in the existing single line would be hard to check by eye. Labels, order and punctuation stay as they are. With a disabled memory policy and the other two unset, the text today still reads memoryCachePolicy=null, while the new text reads memoryCachePolicy=DISABLED, diskCachePolicy=null, networkCachePolicy=null. With no policies set, the text is identical to the present one.

In equals I compare the policies by identity. CachePolicy is an enum, so identity and equals agree, and scale and precision are already compared that way. Null against null counts as equal, and null against a set policy counts as different, which is right because "unset" is not the same as "enabled". The comments on equals and at the top of the class have to mention the policies as well, since the top one currently says that they print as null.

A test should pin down that options built from the six existing arguments keep their exact text and hash. It should then vary each policy separately and check that the objects become unequal and that the value appears under the right label, which would catch two policies being swapped. Two objects with the same policies should be equal and share a hash. This change only lets the options hold the policies, so RequestBuilder still has to pass them before a request can make use of them.

@@ -1,11 +1,13 @@
 /*
  * Value object for per-request image options. Its equality, hash and string form depend on the
- * three coroutine contexts, the size resolver, scale and precision. File system and cache policies
- * print as null, and the three factory slots all show the shared DefaultFactory.instance.
+ * three coroutine contexts, the three cache policies, the size resolver, scale and precision. The
+ * file system prints as null, and the three factory slots all show the shared
+ * DefaultFactory.instance.
  */
 package unnamed
 
-// Coil's ImageRequest.Defined, on Coil 3's size resolver, scale and precision types.
+// Coil's ImageRequest.Defined, on Coil 3's cache policy, size resolver, scale and precision types.
+import coil3.request.CachePolicy as CachePolicyValue
 import coil3.size.Precision as PrecisionValue
 import coil3.size.Scale as ScaleValue
 import coil3.size.SizeResolver as Limiter
@@ -18,12 +20,28 @@
     val decoderContext: CoroutineContext?,
     val sizeResolver: Limiter?,
     val scale: ScaleValue?,
-    val precision: PrecisionValue?
+    val precision: PrecisionValue?,
+    // A null policy means that the request leaves the policy of that cache unset.
+    val memoryCachePolicy: CachePolicyValue? = null,
+    val diskCachePolicy: CachePolicyValue? = null,
+    val networkCachePolicy: CachePolicyValue? = null
 ) {
 
     override fun toString(): String {
         val p = DefaultFactory.instance
-        return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=" + p + ", errorFactory=" + p + ", fallbackFactory=" + p + ", sizeResolver=" + sizeResolver + ", scale=" + scale + ", precision=" + precision + ')'
+        return "Defined(fileSystem=null" +
+            ", interceptorCoroutineContext=" + this.interceptorContext +
+            ", fetcherCoroutineContext=" + this.fetcherContext +
+            ", decoderCoroutineContext=" + this.decoderContext +
+            ", memoryCachePolicy=" + memoryCachePolicy +
+            ", diskCachePolicy=" + diskCachePolicy +
+            ", networkCachePolicy=" + networkCachePolicy +
+            ", placeholderFactory=" + p +
+            ", errorFactory=" + p +
+            ", fallbackFactory=" + p +
+            ", sizeResolver=" + sizeResolver +
+            ", scale=" + scale +
+            ", precision=" + precision + ')'
     }
 
     override fun hashCode(): Int {
@@ -32,9 +50,10 @@
         // order as toString.
         var result = (interceptorContext?.hashCode() ?: 0) * 31
         result = (result + (fetcherContext?.hashCode() ?: 0)) * 31
-        // 923521 is 31^4. One multiply by it equals folding in three zero hashes, one for each
-        // null cache policy, and then moving on to the factory slots.
-        result = (result + (decoderContext?.hashCode() ?: 0)) * 923521
+        result = (result + (decoderContext?.hashCode() ?: 0)) * 31
+        result = (result + (memoryCachePolicy?.hashCode() ?: 0)) * 31
+        result = (result + (diskCachePolicy?.hashCode() ?: 0)) * 31
+        result = (result + (networkCachePolicy?.hashCode() ?: 0)) * 31
         result = (result + p.hashCode()) * 31
         result = (result + p.hashCode()) * 31
         result = (result + p.hashCode()) * 31
@@ -45,8 +64,9 @@
     }
 
     /**
-     * Contexts and size resolver are compared with equals, while scale and precision are compared
-     * by identity. The factory slots hold the same shared instance on both sides.
+     * Contexts and size resolver are compared with equals, while cache policies, scale and
+     * precision are compared by identity. The factory slots hold the same shared instance on both
+     * sides.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +75,10 @@
         if (this.interceptorContext != other.interceptorContext ||
             this.fetcherContext != other.fetcherContext ||
             this.decoderContext != other.decoderContext) return false
+
+        if (this.memoryCachePolicy !== other.memoryCachePolicy ||
+            this.diskCachePolicy !== other.diskCachePolicy ||
+            this.networkCachePolicy !== other.networkCachePolicy) return false
 
         val p = DefaultFactory.instance
         if (p != p ||
